Asking to delete the account happens on one long form, and its only error message sits under the password field. Someone who types a correct password but forgets the reason sees that field turn red with "Escoja por qué se va.", which blames the wrong thing. Make it two steps: first the reason and optional comment, then a review of that answer with the password and the final button. A missing reason should be pointed out beside the reasons. Going back from the second step should return to the first with the answers kept, and the warning should be repeated before confirming.

The form keeps one `error` string for everything that can go wrong, and that string feeds `isError` and `supportingText` of the password field. It serves the password well, but the red button also uses it for a missing reason. The first branch of its `when` checks `razon == null` and writes "Escoja por qué se va." into the same variable. The message is about one question and it shows up under another.

A concrete case makes it plain. The user leaves the reason unset, types "abc123" as the password and presses the red button. Under the present lines `error` becomes "Escoja por qué se va.", the password field is drawn as wrong and the text appears beneath it. The password may be perfectly good. The user probably has to scroll up to find what is missing, and if they react by touching the password instead, `error` is cleared and the hint is gone.

The smallest repair is a second error variable shown near the reasons. That moves the text, but the red button still sits at the bottom of the form, so the press happens in one place and the message appears in another, possibly off screen. The reason has to be settled before the password is asked for, and that ordering is what I want the screen to express.

So I split the flow into two steps held by one boolean, `confirmando`. The first step keeps the reason and the comment and ends in a "Continuar" button. The second shows the chosen answer, repeats what is lost, and asks for the password. An enum or a step number would be heavier than two states need, and a separate navigation destination would mean changing whoever opens this screen. The signature of `EliminarCuentaD` stays as it is.

With the same input as before, pressing "Continuar" with `razon` null sets `faltaRazon` to true and leaves `confirmando` false. The sentence "Escoja por qué se va." appears directly above the button that was just pressed, in the reason section. The password field is not on screen at that point, so nothing there can be marked wrong. If `razon` is "no_uso", the same press sets `faltaRazon` to false and `confirmando` to true, and the second step opens.

The missing-reason text is shown only while `faltaRazon && razon == null`. I prefer that to clearing the flag wherever a reason is chosen, because the message then disappears the moment `razon` has a value and the option rows need no extra work. Once past the first step the reason is set, so the red button has just the empty password left to check before it sends.

The second step begins with a review: the visible text of the reason, looked up in `RAZONES_EL` by its key, and the trimmed comment on a new line if there is one. For "no_uso" with a comment of two spaces, the trimmed comment is empty and is filtered out, so only the reason's text is shown. The value sent is still the key and `detalle.trim()`, so the request carries the same three arguments as now.

Because the opening warning belongs to the first step, it would be out of sight when the user finally confirms. For something this final that is a step backwards, so I repeat the essence beside the password: what is eliminated when the deadline arrives, and that it cannot be undone afterwards. It is two short sentences, and they sit right above the field where the decision is made.

Going back needs care. Today both `BackHandler` and the header call `onVolver` directly, which is right for a single form but would throw the user out of the second step. A shared `regresar` lambda returns to the first step when `confirmando` is true, and otherwise calls `onVolver`. It also empties `clave` and `error`, so coming forward again starts with a clean password field. `razon` and `detalle` are untouched, which is what makes "Cambiar mi respuesta" useful.

There is one exception, while the request is in flight. If the user returned to the first step then, they could alter the answer after it was sent, and a refusal could arrive with no password field to show it. So when `viewModel.enviandoEliminar` is true, back leaves the screen exactly as it does now, and the "Cambiar mi respuesta" button is hidden. The red button keeps its current label switch to "Enviando…", and I leave its press behaviour during sending alone.

State across a rotation matters too. `razon` and `detalle` are already saveable, so `confirmando` is saveable as well; otherwise the user would fall back to the first step for turning the phone. `clave` stays in plain `remember`, so it is typed again. `hecha` is also plain `remember`, so an accepted request's message does not survive a rotation today. I do not change that, but I set `confirmando` back to false on success, so a recreated screen does not land on the password step of a request already accepted.

Scrolling is the last thing the split affects. With one scroll state shared by both steps, pressing "Continuar" near the bottom of the first could open the second already scrolled down, past the review. Wrapping `rememberScrollState()` in `key(confirmando)` gives each step its own position starting at the top. I considered scrolling to zero from a `LaunchedEffect`, but that effect would also run when the screen is recreated and discard the restored position.

The handling of the server's answer keeps its rules and texts. An `e` of "HTTP 401 clave_incorrecta" ends in `clave_incorrecta`, so before and after it gives "La contraseña no es correcta." under the password field, which is now the only thing that text can refer to. "HTTP 429" at the start still gives "Demasiados intentos. Espere unos minutos.", and an `e` that matches none of the conditions is still passed through as it comes.

A UI test should pin a few things. "Continuar" without a reason shows the message and no password field; with a reason it shows the review and the password. Back from the second step must not call `onVolver`, must keep the reason and comment, and must leave the password empty on return, while back from the first step must call it once. An empty password still gives "Escriba su contraseña." and sends nothing. While sending, back calls `onVolver`. Finally, a successful answer replaces the second step with the received-request message, and back from there leaves the screen.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,20 +48,35 @@
 
 /**
  * Pedir que se elimine la cuenta: la razón, un comentario y la contraseña. ObbeRix la elimina al
- * cumplirse el plazo que responde; si es por el precio, antes se ofrecen los planes.
+ * cumplirse el plazo que responde; si es por el precio, antes se ofrecen los planes. Son dos pasos:
+ * primero la razón y el comentario; después se revisa la respuesta y se confirma con la contraseña.
  */
 @Composable
 fun EliminarCuentaD(viewModel: MainViewModel, onVolver: () -> Unit, onPlan: () -> Unit) {
     var razon by rememberSaveable { mutableStateOf<String?>(null) }
     var detalle by rememberSaveable { mutableStateOf("") }
+    var confirmando by rememberSaveable { mutableStateOf(false) }
+    var faltaRazon by remember { mutableStateOf(false) }
     var clave by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var hecha by remember { mutableStateOf<SolicitudEliminar?>(null) }
-    BackHandler(onBack = onVolver)
+    // Del segundo paso se regresa al primero; mientras se envía, o en el primero, se sale.
+    val regresar: () -> Unit = {
+        if (confirmando && !viewModel.enviandoEliminar) {
+            confirmando = false
+            clave = ""
+            error = null
+        } else {
+            onVolver()
+        }
+    }
+    BackHandler(onBack = regresar)
 
     Column(Modifier.fillMaxSize().background(Diseno.fondo)) {
-        EncabezadoPantalla("Eliminar mi cuenta", IconosC.alerta, onVolver)
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        EncabezadoPantalla("Eliminar mi cuenta", IconosC.alerta, regresar)
+        // Cada paso empieza arriba, con su propio desplazamiento.
+        val desplazamiento = key(confirmando) { rememberScrollState() }
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(desplazamiento)
             .padding(start = 12.dp, end = 12.dp, bottom = 24.dp)) {
             val solicitud = hecha
             if (solicitud != null) {
@@ -74,6 +90,51 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     BotonSecundarioD("Volver", onClick = onVolver)
+                }
+                return@Column
+            }
+            if (confirmando) {
+                Seccion("Revise su respuesta") {
+                    Text(
+                        listOf(RAZONES_EL.firstOrNull { it.first == razon }?.second.orEmpty(), detalle.trim())
+                            .filter { it.isNotEmpty() }.joinToString("\n"),
+                        color = Diseno.texto, fontSize = 16.sp, lineHeight = 23.sp,
+                    )
+                    // Mientras se envía, la respuesta ya no se cambia.
+                    if (!viewModel.enviandoEliminar) BotonOutline("Cambiar mi respuesta", regresar)
+                }
+                Seccion("Confirme con su contraseña") {
+                    Text(
+                        "Al cumplirse el plazo se eliminan su cuenta, sus negocios, sus vendedores y todos " +
+                            "sus pagos guardados. Después no se puede deshacer.",
+                        color = Diseno.texto, fontSize = 16.sp, lineHeight = 23.sp,
+                    )
+                    OutlinedTextField(
+                        clave, { clave = it; error = null }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                        label = { Text("Contraseña") }, singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        isError = error != null,
+                        supportingText = error?.let { { Text(it, color = Diseno.rojo) } },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    BotonRojoNg(if (viewModel.enviandoEliminar) "Enviando\u2026" else "Sí, eliminar mi cuenta") {
+                        if (clave.isEmpty()) error = "Escriba su contraseña."
+                        else viewModel.pedirEliminarCuenta(clave, razon, detalle.trim()) { s, e ->
+                            if (s != null) {
+                                hecha = s
+                                confirmando = false
+                            }
+                            // A server refusal arrives as "HTTP <code> <error>".
+                            else error = when {
+                                e.orEmpty().endsWith("clave_incorrecta") -> "La contraseña no es correcta."
+                                e.orEmpty().startsWith("HTTP 429") || e.orEmpty().endsWith("demasiados_intentos") ->
+                                    "Demasiados intentos. Espere unos minutos."
+                                e.orEmpty().startsWith("HTTP") -> "No se pudo enviar. Intente de nuevo."
+                                else -> e
+                            }
+                        }
+                    }
                 }
                 return@Column
             }
@@ -106,34 +167,14 @@
                     detalle, { detalle = it.take(500) }, Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = { Text("Cuéntenos más (opcional)") }, minLines = 2,
                 )
-            }
-            Seccion("Confirme con su contraseña") {
-                OutlinedTextField(
-                    clave, { clave = it; error = null }, Modifier.fillMaxWidth(),
-                    label = { Text("Contraseña") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    isError = error != null,
-                    supportingText = error?.let { { Text(it, color = Diseno.rojo) } },
-                )
+                if (faltaRazon && razon == null) {
+                    Text("Escoja por qué se va.", Modifier.padding(top = 8.dp), color = Diseno.rojo, fontSize = 15.sp)
+                }
                 Spacer(Modifier.height(8.dp))
-                BotonRojoNg(if (viewModel.enviandoEliminar) "Enviando\u2026" else "Sí, eliminar mi cuenta") {
-                    when {
-                        razon == null -> error = "Escoja por qué se va."
-                        clave.isEmpty() -> error = "Escriba su contraseña."
-                        else -> viewModel.pedirEliminarCuenta(clave, razon, detalle.trim()) { s, e ->
-                            if (s != null) hecha = s
-                            // A server refusal arrives as "HTTP <code> <error>".
-                            else error = when {
-                                e.orEmpty().endsWith("clave_incorrecta") -> "La contraseña no es correcta."
-                                e.orEmpty().startsWith("HTTP 429") || e.orEmpty().endsWith("demasiados_intentos") ->
-                                    "Demasiados intentos. Espere unos minutos."
-                                e.orEmpty().startsWith("HTTP") -> "No se pudo enviar. Intente de nuevo."
-                                else -> e
-                            }
-                        }
-                    }
-                }
+                BotonSecundarioD("Continuar", onClick = {
+                    faltaRazon = razon == null
+                    confirmando = razon != null
+                })
             }
         }
     }
